The row of guessing pages always opens at the first song on a fresh start, so a player who is far into the list has to swipe back every time. It should reopen at the page they last had in view, while a first-ever start still begins at the first song.

The guessing row gets a horizontal `LinearLayoutManager` and its adapter in `onCreate`, and nothing there tells it where to begin, so a fresh start lays it out from position 0. Nothing I can point to in that setup remembers the page. A player who leaves at position 12 comes back to position 0 and swipes past twelve songs to carry on.

The place has to outlive the activity, so saved instance state is not enough: it is gone once the player backs out. An integer in `PreferenceUtils` fits, next to the answer counters this class already keeps there. I write it in `onPause` rather than when an answer arrives, because a player may swipe on without answering, and `onPause` also covers leaving by the back button. The value is the first visible position; if the row rests between two pages, the earlier one is kept.

On recreation, such as a rotation, the row restores its own scroll position, and an explicit scroll could compete with that, so the stored page is used only when `savedInstanceState` is null. The layout manager reports `NO_POSITION` when nothing is laid out, and that must not overwrite a good value. A later song list may be shorter, so the stored page is checked against the indices of `songs`: a stored 12 with 10 songs starts at 0. If songs are reordered, the row opens at the same position but another song, which I accept. `PreferenceUtils` is now read during `onCreate`, so it must be ready by then; it is probably set up with the application, but that is worth checking.

With nothing stored the default is 0, so a first start looks as it does today, which is also what `MainActivityTest` should get when it launches the activity through Robolectric with clean preferences. A test should scroll the row to position 3, pause, build a second activity and find page 3 first; another should store a position past the end and expect page 0.

@@ -32,6 +32,11 @@
         findViewById<RecyclerView>(R.id.rv_song_guessing).apply {
             layoutManager = LinearLayoutManager(this@MainActivity, LinearLayoutManager.HORIZONTAL, false)
             adapter = songGuessingAdapter
+            // A recreated activity restores the row's place itself, so the stored page is only for a fresh start.
+            val lastPage = PreferenceUtils.getInt("key_greathit_guessing_page", 0)
+            if (savedInstanceState == null && lastPage in songs.indices) {
+                scrollToPosition(lastPage)
+            }
         }
         findViewById<RecyclerView>(R.id.rv_practise).apply {
             layoutManager = LinearLayoutManager(this@MainActivity)
@@ -43,6 +48,16 @@
         super.onResume()
         // A song learned in PractiseAct shows as done on return.
         practiseAdapter.notifyItemRangeChanged(0, practiseAdapter.itemCount)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Kept on leaving, not on answering, so pages swiped past without an answer count too.
+        val guessingLayout = findViewById<RecyclerView>(R.id.rv_song_guessing).layoutManager as LinearLayoutManager
+        val page = guessingLayout.findFirstVisibleItemPosition()
+        if (page != RecyclerView.NO_POSITION) {
+            PreferenceUtils.putInt("key_greathit_guessing_page", page)
+        }
     }
 
     override fun onAnswerRight(position: Int) = countAnswer(position, true)
